The personal centre's seven-day chart is only partly covered by tests. The checks prove that a day over the 100-minute cap is drawn full and that empty days sit at the bottom. Nothing checks that a day below the cap gets a bar in proportion to its minutes, or that switching tabs redraws the chart from the chosen course's own learn time. Only the first and last date labels are compared, so a wrong or shifted middle label would pass unnoticed. Add cases that pin down the proportional bars, the per-course chart and all seven date labels, both filled and empty.

The chart test puts 7000 s of primary learning in today and draws the chart through `draw`, which returns the legacy canvas shadow. It then checks that seven rects were drawn. The six empty days each have a top equal to the chart view's height, and today's top is 0. Only two bar heights are exercised here, empty and capped. An implementation that drew every non-zero day full would pass, and so would one that ignored the minutes and only told zero apart from non-zero. The proportional middle of the scale, where most real days fall, is never checked.

The same test then clicks the junior tab with zero situation days and an error page in front. It checks that date7 and date1 come back empty and that all seven bars sit at the bottom. That does show the chart reloads for a course without learning days. It does not show that a course with its own learn time gets its own bar. If the screen kept drawing primary's minutes under the junior tab, the current checks could not see it.

For the dates, the first test compares only date1 with `day(6)` and date7 with `day(0)`. The comment there says the labels run from oldest to newest, but the five labels in between are never read. The empty-situation path only reads date1 and date7. A label that stayed behind from the previous course in date3, say, would not fail anything. The class runs every test in Asia/Kolkata precisely so that date and time handling that leans on the local zone shows up. A half-hour shift that moves one label across midnight is the kind of fault a full comparison of all seven would catch.

I want a helper that checks all seven labels in order. I will keep the seven date ids in one static array, from date1 to date7. I will also add an `assertDates(personal, empty)` that expects either `day(6 - i)` for index i or the empty string, and names the label in its message. `day` already uses `LocalDate.now()` under the half-hour default zone, so the expected values come from the same clock the screen uses. In the first test this replaces the date1/date7 pair with a full check. In the chart test it replaces the lone date1 check after the empty-situation reload. I also add it once before that reload, so the labels are known to be filled before they are required to be empty. Each of these checks is strictly stronger than the one it stands beside or replaces.

For the bars I will add an `assertBar(bars, day, height, seconds)`. It turns seconds into minutes, caps them at 100 and expects a top of `height * (1 - minutes / 100)`. With 3000 s that is 50 minutes, so the top is half the height. For a chart 200 px tall that is 100. With 1500 s it is 25 minutes, so the top is 0.75 of the height, or 150 of 200. With the 7000 s the existing test uses, 7000 / 60 is about 116.7 minutes. That is capped to 100, so the top is 0, which matches what that test already asserts. With 0 s the top is the full height, which matches the empty days. The helper therefore agrees with every existing bar assertion and extends the rule to the values in between.

The tolerance needs thought. The existing checks use 0.01f, and that is right for the two ends of the scale, where the arithmetic is exact whatever the view does. For a proportional bar the chart may well compute in whole pixels. An odd height would then put the half-way top half a pixel off a float expectation. So the new helper allows 1f. I leave the existing 0.01f assertions alone rather than routing them through the helper, so no current check gets looser. The wider tolerance applies only to checks that did not exist before.

The new test signs in and submits 3000 s for period 101 and 1500 s for period 201, then opens the personal centre. Period 101 is the primary period the chart test already uses. Period 201 follows the same numbering for the junior course, where the junior words run 2011 upwards. That the fake server files 201 under junior is probably so, judging by those ids, and the test would fail loudly at the junior bar if it were not. The two amounts are chosen to be distinct and both below the cap, so each tab has exactly one bar value that only it can produce.

On the primary tab I check the seven dates, then the seven rects. The first six sit at the bottom and today sits half-way. Then I click the junior tab. The junior answer arrives asynchronously, and the chart keeps primary's bars until then. So I poll with `waitFor`, drawing afresh each time, until seven rects are drawn and today's top is within a pixel of three quarters of the height. Checking the rect count inside the poll guards against `getDrawnRect(6)` being asked of a canvas that drew fewer bars while the data was being replaced. Once the poll passes I redraw and assert the full picture: seven rects, six empty days at the bottom, today at 1500 s, and all seven dates still filled.

Finally I click primary again and poll until today's bar is back at half height. That closes the loop in the direction a stale cache would get wrong. Junior showing its own value once does not prove the screen goes back to primary's data instead of leaving the last course on screen.

I considered asserting on the selected state after each click, as the first test does after key presses. That test says that moving the focus onto a tab selects it, but it says nothing about a click. The bar poll already proves which course's data is on screen, which is what matters here. I also considered a case at exactly 6000 s to pin the cap boundary. But 100 minutes and 116.7 minutes both give a top of 0, so it would add little beyond the existing 7000 s case, and the two distinct proportional values tell me more.

`height` in the new test is a local float assigned once, so the polling lambdas can capture it. I read it from the form layout's first child, as the existing chart test does, and I require it to be positive before relying on it. Otherwise a chart that had not been laid out would make every expected top 0 and the checks meaningless. `draw` already clamps the bitmap to at least 1×1, so drawing inside the poll is safe even in that case.

The class comment lists what the file covers, and it currently ends with the seven-day learn-time chart. I will extend it to mention that the chart's dates and its below-cap bars are checked for each course, so the summary stays true. The first test's comment about date1 and date7 changes to say that all seven labels are compared, from six days ago up to today.

Nothing outside the tests' own expectations moves. No server call, stored value or harness method changes. The new helpers only use `text`, `day`, `assertEquals` and the canvas shadow methods the file already calls, plus `Math.min` from the standard library. The imports already cover `ShadowLegacyCanvas`, `ViewGroup` and the assertions, so none is needed.

@@ -2,7 +2,8 @@
  * Exercises the personal centre and the exam result screens under Robolectric. It covers the login
  * redirect, the stats per course tab, the rank list, the parental QR dialog, the guide clip,
  * red-packet and exam records, logout, the star and remark rules for scores, and the seven-day
- * learn-time chart. Most tests go home, sign in, submit data to the server, open PersonalActivity
+ * learn-time chart: all seven of its date labels, and bars in proportion below the cap, drawn from
+ * each course's own learn time. Most tests go home, sign in, submit data to the server, open PersonalActivity
  * and then poll with waitFor, because answers arrive asynchronously. Each test runs in a half-hour
  * time zone, and the saved default is put back afterwards.
  */
@@ -103,10 +104,9 @@
         // Primary stats after the exam: 8 mastered and 2 mistaken words, as listed in correctIds
         // and mistakeIds, with score 80.
         assertStats(personal, "¥0", "8", "2", "80", "4", "00:12");
-        // date1 is six days ago and date7 is today, both in MM-dd, so the chart's labels run from
-        // oldest to newest.
-        assertEquals(day(6), text(personal, R.id.activity_personal_textview_date1));
-        assertEquals(day(0), text(personal, R.id.activity_personal_textview_date7));
+        // All seven labels are compared: date1 is six days ago and date7 is today, each in MM-dd,
+        // so the chart's labels run from oldest to newest with no day skipped or repeated.
+        assertDates(personal, false);
         // five others and this user (fourth): the top five, each with its mark
         RecyclerView rank = personal.findViewById(R.id.activity_personal_recyclerview);
         // Six users exist but only five rows show. This user is fourth and carries the fourth
@@ -280,6 +280,48 @@
     }
 
     /**
+     * 3000 s of primary learning today is 50 minutes, half the cap, and 1500 s of junior learning
+     * is 25 minutes. Each tab draws its own course's bar: half-way up on primary, three quarters
+     * down on junior, and half-way again after going back.
+     */
+    @Test
+    public void chartScalesADayBelowTheCapAndKeepsEachCourseToItsOwnTab() {
+        HomeActivity home = home();
+        signIn();
+        submit("/data/learnTimeData", "periodId", "101", "time", "3000");
+        submit("/data/learnTimeData", "periodId", "201", "time", "1500");
+        PersonalActivity personal = personal(home);
+        assertDates(personal, false);
+        ShadowLegacyCanvas bars = draw(personal);
+        assertEquals(7, bars.getRectPaintHistoryCount());
+        float height = ((ViewGroup) personal.findViewById(R.id.activity_personal_layout_form)).getChildAt(0).getHeight();
+        assertTrue(height > 0);
+        for (int i = 0; i < 6; i++)
+            assertBar(bars, i, height, 0);
+        assertBar(bars, 6, height, 3000);
+
+        // The junior answer comes asynchronously; until then the chart still shows primary's bars.
+        click(personal.findViewById(R.id.activity_personal_textview_junior));
+        waitFor("the junior bar", () -> {
+            ShadowLegacyCanvas now = draw(personal);
+            return now.getRectPaintHistoryCount() == 7 && Math.abs(now.getDrawnRect(6).top - height * 0.75f) < 1f;
+        });
+        bars = draw(personal);
+        assertEquals(7, bars.getRectPaintHistoryCount());
+        for (int i = 0; i < 6; i++)
+            assertBar(bars, i, height, 0);
+        assertBar(bars, 6, height, 1500);
+        assertDates(personal, false);
+
+        // Going back must bring primary's own minutes, not leave junior's on screen.
+        click(personal.findViewById(R.id.activity_personal_textview_primary));
+        waitFor("the primary bar again", () -> {
+            ShadowLegacyCanvas now = draw(personal);
+            return now.getRectPaintHistoryCount() == 7 && Math.abs(now.getDrawnRect(6).top - height / 2) < 1f;
+        });
+    }
+
+    /**
      * 7000 s of primary learning today is about 117 minutes, over the 100-minute cap. Today's bar
      * is drawn full, with top 0, while the six empty days sit at the bottom with top equal to the
      * chart's height.
@@ -302,6 +344,8 @@
         for (int i = 0; i < 6; i++)
             assertEquals(height, bars.getDrawnRect(i).top, 0.01f);
         assertEquals(0f, bars.getDrawnRect(6).top, 0.01f);
+        // With learning days, all seven labels are filled before the empty course is asked for.
+        assertDates(personal, false);
 
         // a course without any learning days: seven empty days, no dates left from the last course
         server.setSituationDays(0);
@@ -312,7 +356,8 @@
             idle(1);
             return text(personal, R.id.activity_personal_textview_date7).isEmpty();
         });
-        assertEquals("", text(personal, R.id.activity_personal_textview_date1));
+        // No label may be left over from the last course: all seven are empty.
+        assertDates(personal, true);
         bars = draw(personal);
         assertEquals(7, bars.getRectPaintHistoryCount());
         for (int i = 0; i < 7; i++)
@@ -375,4 +420,25 @@
         // from the same clock the screen uses.
         return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MM-dd"));
     }
+
+    /** The chart's date labels, oldest first. */
+    private static final int[] DATES = {R.id.activity_personal_textview_date1, R.id.activity_personal_textview_date2,
+            R.id.activity_personal_textview_date3, R.id.activity_personal_textview_date4,
+            R.id.activity_personal_textview_date5, R.id.activity_personal_textview_date6,
+            R.id.activity_personal_textview_date7};
+
+    /** Either every label is empty, or label i reads the day 6 - i days ago. */
+    private static void assertDates(PersonalActivity personal, boolean empty) {
+        for (int i = 0; i < DATES.length; i++)
+            assertEquals("date" + (i + 1), empty ? "" : day(6 - i), text(personal, DATES[i]));
+    }
+
+    /**
+     * A day's bar rises in proportion to its minutes, capped at 100. The chart may round to whole
+     * pixels, so a proportional top is allowed one pixel either way.
+     */
+    private static void assertBar(ShadowLegacyCanvas bars, int day, float height, int seconds) {
+        float minutes = Math.min(seconds / 60f, 100f);
+        assertEquals("day " + (day + 1), height * (1 - minutes / 100f), bars.getDrawnRect(day).top, 1f);
+    }
 }
